With argument copying enabled, the sku page can lose its arguments: creating its view a second time leaves them empty, and so does the switch going off after the copy was made. Once moved, the arguments must stay readable for the page's whole life.

With the switch on, onCreate builds a fresh Bundle in savedArgs, fills it from super.getArgs() and clears the base bundle. That is right exactly once. If onCreate runs again on the same page object, the base bundle is already empty, so the new Bundle is empty too and replaces the only good copy. Whether the framework recreates a view on a retained page still has to be checked, but nothing in this method protects against it.

The second hole is in getArgs, which asks isCopyPageArgsEnabled() on every call. The base arguments are gone after the move, so the switch should only decide whether a move happens, not where to read afterwards. It is probably a remote switch that can change while the page is open. If it goes off after the move, getArgs falls through to the emptied base bundle even though savedArgs still holds everything.

I let savedArgs itself be the record that a move took place: getArgs returns it whenever it is not null, and onCreate creates it only when it is missing. I considered skipping the whole block when savedArgs exists, but keeping putAll and clear running means anything put into the base bundle between two creations is still carried over, with the newer value winning for an equal key. With an empty base bundle, putAll adds nothing, so the copy survives. When no move has happened, getArgs still goes to super.getArgs().

Take arguments holding id=7 with the switch on. After one onCreate both versions return id=7. After a second onCreate the present code returns an empty bundle, while the new code still returns id=7. If instead the switch goes off after the first onCreate, the present getArgs returns the emptied base bundle and the new one returns id=7. A test should pin both sequences, plus the case where the switch is off throughout and the base arguments are returned untouched.

@@ -34,8 +34,9 @@
 
     @Override
     public Bundle getArgs() {
-        // When enabled, the page keeps its own copy of the arguments
-        if (CustomerApolloUtil.isCopyPageArgsEnabled() && savedArgs != null) {
+        // Once the arguments have been moved, the copy is the only place that holds them, so it is
+        // used even if the switch has been turned off since.
+        if (savedArgs != null) {
             return savedArgs;
         }
 
@@ -60,10 +61,14 @@
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
 
-        // Copying before clearing matters: clearing first would leave savedArgs empty, and from
-        // here on the base arguments stay empty while getArgs serves the copy.
+        // Copying before clearing matters: clearing first would lose the arguments, and from here
+        // on the base arguments stay empty while getArgs serves the copy. An existing copy is kept
+        // and added to, because on a repeated onCreate the base arguments are already empty and a
+        // new bundle would drop everything moved earlier.
         if (CustomerApolloUtil.isCopyPageArgsEnabled()) {
-            savedArgs = new Bundle();
+            if (savedArgs == null) {
+                savedArgs = new Bundle();
+            }
             savedArgs.putAll(super.getArgs());
             super.getArgs().clear();
         }
